The order confirmation screen loses track of the delivery address the user picked. The default address request is sent on opening. If its reply arrives after the user has already chosen another address in the address picker, it silently switches the order back to the default address. Rotating the screen or any other recreation also drops the chosen address and shows the default one again, or nothing at all. The order should go to the address the user actually chose, and the shown address should survive a recreation of the screen.

Today the address on this screen comes from two places. In onCreate the screen calls getAddress(mToken) straight after initWidget. The reply fills mName, mPhone, mAddress and addrId from every entry whose is_default is "1". The user can also open AddressActivity through the address_lin view. When it returns with RESULT_OK under RESLUT_SURE, onActivityResult writes the returned User's name, phone, address and address id into the same three views and the same addrId field. Both paths write the same state, and nothing records which one wrote last or why.

That causes the first problem. getAddress is asynchronous, and the user can tap the address row before its reply comes back. On a slow network they can even finish choosing in AddressActivity first. Say the user picks the address with id "12" and the default on the server is "7". onActivityResult sets addrId to "12". When the reply then lands, the loop finds the default entry and sets addrId to "7". The views switch back too. If the user does not notice, the commit posts addr_id "7", an address they explicitly replaced.

The second problem is recreation. addrId is a plain field, and mName, mPhone and mAddress are TextViews. TextViews do not keep their text across a recreation unless they are told to freeze it. The remark EditText does keep its text, because it has an id. After a rotation onCreate runs again from scratch: addrId is null, the views are empty, and getAddress is posted again. In the same example, addrId is null until the reply comes, then "7". A commit tapped in that window gets the "请选择收获地址" toast even though the user had chosen an address a moment ago. After the reply, the choice of "12" is simply gone.

Both problems come from one gap: the screen does not remember that the shown address is a deliberate choice, and it does not carry that address over a recreation. I want one small piece of state for this. It is a boolean that becomes true when onActivityResult applies a picked address. I also want four saved values in the instance state bundle: the address id and the three texts. I keep the keys as private constants next to RESLUT_SURE so the save and restore sides cannot drift apart.

With the flag in place, the getAddress success branch returns before parsing the array when the user has already picked. The late default then cannot overwrite the choice. The error branch that toasts the server's info stays as it is. That message is still worth showing, and it never touched the address anyway. When no pick has happened, the default fills the views exactly as before. The existing comment about the last marked entry winning and addrId keeping its earlier value when none is marked stays true.

For recreation I override onSaveInstanceState. It always stores the picked flag. It stores the id and the three texts only when addrId is non-empty. On the way back in, onCreate checks savedInstanceState after initWidget, because the views have to be looked up first. If a saved id is found, the address is shown again and getAddress is skipped. If nothing was saved, the old path runs and the default is requested as today. I restore the picked flag only together with a non-empty id. A stale true flag with no id would otherwise block the default address forever on that screen instance.

Skipping the request when an address was restored is deliberate. If the restored address was a pick, a fresh default reply would be ignored anyway. If it was the default, asking again only repeats what is already shown. The one thing given up is noticing that the default changed on the server while the screen was open. That seems an acceptable trade for a screen that lives a few seconds.

There are now three places that write the views and addrId together: the default reply, the picker result and the restore. So I fold those four assignments into one helper that takes the three texts and the id. Its text parameters are CharSequence rather than String, so whatever the User getters return keeps working the way setText accepted it before. Since addrId = user.getAddressId() compiles today, the id is a String. There is one small difference for the server reply path. All four getString calls are now evaluated as arguments before any view is touched. A default entry missing, say, addr_id therefore leaves the views untouched, where before the name, phone and address were already written when the exception hit. The JSONException is still caught and printed just as before, so nothing visible changes apart from no longer showing a half-filled address.

Why not an alternative the code seems to invite, such as cancelling the getAddress request when the picker opens? HttpManger is used here only through postData. I would have to assume a cancel API on it, and a reply already in flight could still arrive. A flag checked inside the callback does not depend on timing at all. Nor do I want to rely on android:freezesText in the layout. That would bring back the texts but not addrId, which is what the commit actually checks and sends.

The first commit check reads mToken, then points against the stored points, then addrId. None of that moves. applyOrder still receives addrId as before; only the value is now the right one more often. No request parameter, key sent to the server, stored preference or extra changes. The restore also leaves a null token alone: with no saved address, getAddress(mToken) is still posted exactly as now.

Goods handling is untouched. Some code in the program builds this activity with a plain new Intent() and no goods extra. That still takes the goodsInfo == null path through initTitle. The address views are still found unconditionally there, so the helper and onSaveInstanceState can rely on them.

A corner case is a recreation that happens while AddressActivity is on top. The screen is recreated first, restoring whatever address it had, and then onActivityResult delivers the pick. The pick overwrites the restored values and sets the flag, which is the order the user expects. If the user cancels the picker, nothing changes, as the existing comment on onActivityResult says.

A test should pin down a few things. First, after a RESULT_OK under RESLUT_SURE, a later default reply leaves addrId and the name view at the picked values. Second, the bundle from onSaveInstanceState holds the id and texts only when an address is shown. Third, an activity created with that bundle shows the same texts and commits the same addr_id without posting to GET_ADDRESS. Fourth, a bundle with only the flag and no id still leads to a normal default fetch. Robolectric, which the project already uses, can drive the save and restore.

@@ -52,7 +52,8 @@
     private EditText mContent;
     /**
      * Stays null until the default address arrives or an address is picked; commit refuses to post
-     * while it is empty.
+     * while it is empty. It is saved with the shown address texts and put back when the screen is
+     * recreated.
      */
     private String addrId;
     private User user;
@@ -91,6 +92,21 @@
      * Request code matched in onActivityResult for the address picker.
      */
     public static final int RESLUT_SURE = 1;
+
+    /**
+     * Keys under which the shown delivery address survives a recreation of the screen.
+     */
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_PHONE = "state_addr_phone";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+    private static final String STATE_ADDR_PICKED = "state_addr_picked";
+
+    /**
+     * True once the user has picked an address in AddressActivity; the default address from the
+     * server then no longer replaces it.
+     */
+    private boolean addressPicked;
 
     private LinearLayout linearLayout_good;
     private String guige;
@@ -112,6 +128,11 @@
         // Must run before getAddress, because configData creates httpManger and the address
         // TextViews are looked up here.
         initWidget();
+        // A recreated screen shows the address it had before; the server is only asked for the
+        // default address when none was restored.
+        if (savedInstanceState != null && restoreAddress(savedInstanceState)) {
+            return;
+        }
         getAddress(mToken);
     }
 
@@ -225,6 +246,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text over a recreation, so the shown address is saved here
+        // together with its id and whether the user chose it.
+        outState.putBoolean(STATE_ADDR_PICKED, addressPicked);
+        if (!TextUtils.isEmpty(addrId)) {
+            outState.putString(STATE_ADDR_ID, addrId);
+            outState.putString(STATE_ADDR_NAME, mName.getText().toString());
+            outState.putString(STATE_ADDR_PHONE, mPhone.getText().toString());
+            outState.putString(STATE_ADDR_TEXT, mAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false when no address id was
+     * saved, so the caller can fall back to the server's default address.
+     */
+    private boolean restoreAddress(Bundle state) {
+        String savedId = state.getString(STATE_ADDR_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        addressPicked = state.getBoolean(STATE_ADDR_PICKED, false);
+        showAddress(state.getString(STATE_ADDR_NAME), state.getString(STATE_ADDR_PHONE),
+                state.getString(STATE_ADDR_TEXT), savedId);
+        return true;
+    }
+
+    /**
+     * Fills the three address views and the id sent with the order in one step.
+     */
+    private void showAddress(CharSequence name, CharSequence phone, CharSequence address, String id) {
+        mName.setText(name);
+        mPhone.setText(phone);
+        mAddress.setText(address);
+        addrId = id;
     }
 
     @Override
@@ -288,10 +348,9 @@
         // and address id.
         if (requestCode == RESLUT_SURE && resultCode == RESULT_OK) {
             user = data.getParcelableExtra("address");
-            mName.setText(user.getUserName());
-            mPhone.setText(user.getUserPhone());
-            mAddress.setText(user.getUserAddress());
-            addrId = user.getAddressId();
+            showAddress(user.getUserName(), user.getUserPhone(), user.getUserAddress(), user.getAddressId());
+            // From here on a late default address from the server no longer replaces this choice.
+            addressPicked = true;
         }
     }
 
@@ -431,6 +490,11 @@
                         } else {
                             //获取成功
                             try {
+                                // A reply arriving after the user has already picked an address
+                                // is ignored, so it cannot swap the choice back to the default.
+                                if (addressPicked) {
+                                    return;
+                                }
                                 // Each entry whose is_default is "1" fills the views and addrId,
                                 // so if several are marked the last one wins. With none marked,
                                 // addrId keeps its earlier value.
@@ -438,10 +502,8 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject addr = array.getJSONObject(i);
                                     if (addr.getString("is_default").equals("1")) {
-                                        mName.setText(addr.getString("name"));
-                                        mPhone.setText(addr.getString("mobile"));
-                                        mAddress.setText(addr.getString("addr"));
-                                        addrId = addr.getString("addr_id");
+                                        showAddress(addr.getString("name"), addr.getString("mobile"),
+                                                addr.getString("addr"), addr.getString("addr_id"));
                                     }
                                 }
                             } catch (JSONException e) {
